The no-argument `invoke` is meant to read as a table from kind to call, but the branches for kinds 10, 11 and 13 spell out whole serial descriptor constructions inline, and kind 12 casts the same captured value twice. The descriptor details bury the dispatch, so it is hard to check which type each kind expects. Make every branch short enough to scan, with one cast of the captured value, and keep the descriptor construction readable by itself. Each kind must still produce the same result, and a wrong type must still fail with ClassCastException only when the thunk runs.

`invoke` is a `when` over `kind`, and its last branches, kinds 14, 15 and the `else`, show the intended shape: cast `value` to the type the branch needs and pass it to one call. Kinds 10, 11 and 13 depart from that shape. They build serial descriptors in place, so the cast that tells the reader what the thunk expects sits among names, descriptor kinds and empty arrays.

Kind 10 is the heaviest. It opens a block, stores the cast `PolymorphicSerializer` in a local, and nests a `SerialDescriptorsKt.d` call inside a `ContextAwareKt.b` call, with `serializer.a` trailing after the inner call closes. The comment above it has to explain the nesting. In kinds 11 and 13 the cast is the last thing in the argument list, wrapped in the constructor of the builder action.

Kind 12 has a smaller version of the same problem. It writes `value as SerialDescriptorImpl` for the first argument and then again to reach `k`. The second cast can never fail once the first has succeeded, because `value` is a `val`. Kotlin smart-casts it after the first cast, so `value.k` is enough. The comment about both arguments coming from the same cast value stays true, and the code now says so too.

For the descriptors I move each construction into a private function that takes the already typed serializer. `invoke` keeps the casts, because the pairing of kind and type is what a reader looks for there. The functions keep the construction, because nothing in it depends on `kind` or on the captured value beyond the serializer.

The obvious alternative is one shared function that takes a name, a descriptor kind and a builder action, and supplies the empty type parameters itself. I decide against it. Kinds 10 and 13 pass a `SerialDescriptorBuilderAction`, while kind 11 passes an `a_2`, so that function would have to declare a common type for the action. That is probably some function type, but I would have to check it against `SerialDescriptorsKt.d`, and the gain would be a single `arrayOf<SerialDescriptor>()` argument per call. Separate functions need no such assumption, and they give each serializer type an obvious home.

The three functions differ a little in what they take. The open polymorphic descriptor has a fixed name, `kotlinx.serialization.Polymorphic`, so that string moves with the construction. For the sealed and object descriptors, the name identifies one particular class or object, while `SealedClassSerializer` and `ObjectSerializer` are general types. I therefore leave those names in `invoke` and pass them in, so the table still shows what kinds 11 and 13 describe.

Inside the polymorphic function I give the inner result a local name, `descriptor`, and pass it with `serializer.a` to `ContextAwareKt.b` in the final statement. The order of work is unchanged: the descriptor is built first, then `serializer.a` is read. All three functions return `Any?`, which is what `invoke` already promises. That avoids naming a narrower type for results that are only handed straight back.

Take kind 13 with an `ObjectSerializer` as the value. At present `SerialDescriptorsKt.d` receives `"kotlin.Unit"`, `StructureKind.OBJECT.a`, an empty array and `SerialDescriptorBuilderAction(value, 12)`. With the new function it receives the same four arguments, with the 12 still written next to the action. The action numbers are easy to confuse with the thunk's own kinds, since kind 10 happens to pass 10 while kind 13 passes 12, so I copy them as they are and do not derive them from `kind`.

Now take kind 13 with the string `"abc"`. Today the name, `StructureKind.OBJECT.a` and the empty array are evaluated before the cast throws ClassCastException. Afterwards the cast throws before the function is entered. The exception is the same and it is still raised by `invoke`, not by the constructor, so only the moment within the call shifts. The same holds for kind 11. Kind 10 already casts first. For kind 12 with `"abc"`, the first cast throws both now and later.

Every call still builds a new descriptor, because the functions hold no state and the empty array is created on each invocation. The constructor and the kind numbers are untouched, so existing thunks need no adjustment. I also import `a_2`, which is currently written with its full package name in the middle of an argument list. The header comment and the KDoc on `invoke` each gain a short statement of the new division, so that whoever adds a kind knows where a longer construction belongs.

Tests should pin the arguments that are easy to damage in a move. For kinds 10, 11 and 13, each resulting descriptor should have its current serial name and descriptor kind, and two invocations of one thunk should give equivalent descriptors. For kind 12, the result should match calling `PluginGeneratedSerialDescriptorKt.a` directly with the descriptor and its `k`. For all four kinds, a thunk holding a plain string should be constructed without error and throw ClassCastException when invoked.

@@ -4,7 +4,8 @@
  * value to the type its branch needs, so a wrong type throws ClassCastException only when the
  * thunk runs, not when it is built. Nothing is cached, and every call repeats the work. Kinds 10,
  * 11 and 13 build serial descriptors from a name, a kind, empty type parameters and a builder
- * action that holds the serializer.
+ * action that holds the serializer. Each of them has its own private function, which invoke calls
+ * with the cast value.
  */
 package app.util
 
@@ -33,6 +34,7 @@
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.a_2
 import kotlinx.serialization.descriptors.ContextAwareKt
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +55,8 @@
 ) : () -> Any? {
     /**
      * Kinds 0 to 15 are matched explicitly. Any other kind expects a JSONException and goes to
-     * AttributionData.a.
+     * AttributionData.a. Each branch casts [value] once and makes a single call with it; longer
+     * constructions live in the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ub.a(value as qb)
@@ -68,36 +71,52 @@
         // Returns a fresh iterator on each call, so for a reusable iterable every invocation
         // restarts at the first element.
         9 -> (value as Iterable<*>).iterator()
-        10 -> {
-            val serializer = value as PolymorphicSerializer<*>
-            // The descriptor is built with the PolymorphicSerializer captured inside the builder
-            // action. It is then passed with serializer.a to ContextAwareKt.b.
-            ContextAwareKt.b(
-                SerialDescriptorsKt.d(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.OPEN.a,
-                    arrayOf<SerialDescriptor>(),
-                    SerialDescriptorBuilderAction(serializer, 10)
-                ),
-                serializer.a
-            )
-        }
-        11 -> SerialDescriptorsKt.d(
+        10 -> polymorphicDescriptor(value as PolymorphicSerializer<*>)
+        11 -> sealedDescriptor(
             "io.inai.android_sdk.InaiBaseConfig",
-            PolymorphicKind.SEALED.a,
-            arrayOf<SerialDescriptor>(),
-            kotlinx.serialization.a_2(value as SealedClassSerializer<*>, 0)
+            value as SealedClassSerializer<*>
         )
         // Both arguments come from the same cast value: the descriptor itself and its k property.
-        12 -> PluginGeneratedSerialDescriptorKt.a(value as SerialDescriptorImpl, (value as SerialDescriptorImpl).k)
-        13 -> SerialDescriptorsKt.d(
-            "kotlin.Unit",
-            StructureKind.OBJECT.a,
-            arrayOf<SerialDescriptor>(),
-            SerialDescriptorBuilderAction(value as ObjectSerializer<*>, 12)
-        )
+        12 -> PluginGeneratedSerialDescriptorKt.a(value as SerialDescriptorImpl, value.k)
+        13 -> objectDescriptor("kotlin.Unit", value as ObjectSerializer<*>)
         14 -> BrazeUser.y(value as Gender)
         15 -> BrazeGeofenceManager.n(value as BrazeGeofence)
         else -> AttributionData.a(value as JSONException)
     }
+
+    /**
+     * Builds the open polymorphic descriptor with [serializer] captured inside the builder action,
+     * then passes it with serializer.a to ContextAwareKt.b.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): Any? {
+        val descriptor = SerialDescriptorsKt.d(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN.a,
+            arrayOf<SerialDescriptor>(),
+            SerialDescriptorBuilderAction(serializer, 10)
+        )
+        return ContextAwareKt.b(descriptor, serializer.a)
+    }
+
+    /**
+     * Builds the sealed polymorphic descriptor named [serialName] for [serializer].
+     */
+    private fun sealedDescriptor(serialName: String, serializer: SealedClassSerializer<*>): Any? =
+        SerialDescriptorsKt.d(
+            serialName,
+            PolymorphicKind.SEALED.a,
+            arrayOf<SerialDescriptor>(),
+            a_2(serializer, 0)
+        )
+
+    /**
+     * Builds the object descriptor named [serialName] for [serializer].
+     */
+    private fun objectDescriptor(serialName: String, serializer: ObjectSerializer<*>): Any? =
+        SerialDescriptorsKt.d(
+            serialName,
+            StructureKind.OBJECT.a,
+            arrayOf<SerialDescriptor>(),
+            SerialDescriptorBuilderAction(serializer, 12)
+        )
 }
